The voice verification code link on the second withdrawal step has no cooldown. Each tap sends another voice request right away. The link stays clickable, the get-code button can still be used, and nothing tells the user that a call is coming. There is also a second problem. When a code request fails, or cannot be sent because there is no network, the get-code button still stays locked for the full minute, even though no code is on its way. Both channels should share one resend cooldown with a visible countdown, and a failed code request should free both options at once.

Today the cooldown lives entirely inside `smsAuthCode`. It creates a `Timer`, cancels any old `timerTask`, and schedules a new task that posts `SMSCODE_TIME--` to `timerHandler` every second, starting at once. It then disables `getAuthcodeBtn` and calls `getSmsCode`. The handler writes "Ns后重发" for positive ticks. At the 0 tick it cancels the timer, resets `SMSCODE_TIME` to 60, re-enables the button and makes `voiceSmsTips` visible. The voice link is therefore offered once an SMS countdown has run out.

The voice branch of `onClick` only calls `getVoiceSmsCode`, which posts to "/send/smscode" with `method` "voice" under the same `HTTP_GET_AUTHCODE` flag. Nothing locks the link and nothing counts down. Three quick taps send three requests with the same `retry` value. While a call is pending, the user sees the same "若长时间未收到短信…" text as before they tapped.

The failure side has its own gap. `onFail` only toasts `errmsg`, and its comment says outright that a failed code request does not stop a running countdown. `onNetError` only toasts the message. `getSmsCode` and `getVoiceSmsCode` only toast "没有网络连接" when there is no connection. In each of these cases after an SMS request the button stays disabled until the 0 tick, although the server sent no code and the user has nothing to wait for.

My plan is to split the countdown out of `smsAuthCode` into a start half and a stop half, so both channels drive the same timer. `smsAuthCode` keeps its current order of events, with the countdown first and the request second. It becomes `startCountdown(false)` followed by `getSmsCode()`.

`startCountdown(boolean voice)` keeps the existing `Timer`/`TimerTask` body unchanged. It records whether this is a voice countdown and resets `SMSCODE_TIME` to 60 before creating the timer. It then locks `getAuthcodeBtn` as before, and also disables `voiceSmsTips` and makes it unclickable. A single lock for both options means a voice call cannot be requested on top of a pending SMS, or the reverse.

`stopCountdown()` takes over what the 0 branch of the handler does today. It cancels the timer and re-enables the button with "重新获取验证码", then makes the voice link visible. It also does three new things. It cancels and clears `timerTask`, removes queued `what == 1` messages from `timerHandler`, and puts the link back to its normal HTML text with click and enable restored. The handler's 0 branch then simply calls `stopCountdown()`.

I move the reset of `SMSCODE_TIME` into the start path rather than keeping it at the end. The timer task decrements the counter on the timer thread. If a stop comes in the middle of a countdown, a tick that is already running could decrement once more after the reset. Resetting at the start of the next countdown is simpler than guarding every place that stops the timer, and it gives the same result. The comment on `SMSCODE_TIME` has to change to say that `startCountdown` restores it.

The voice case in `onClick` ignores the tap if `timer` is not null. The link is already unclickable while a countdown runs, so this guard is only a backstop. Otherwise it shows `smsTips` with a note that the code will come by phone call, starts the countdown in voice mode, and then calls `getVoiceSmsCode`. The `retry` handling is left exactly as it is. The voice request still sends the current `retry` without incrementing it, so the request parameters the server sees do not change. During a voice countdown each positive tick also writes "语音验证码来电中，Ns后可重新获取" on the link, so the user can see why it cannot be tapped. The original link text is needed in two places now, `initView` and `stopCountdown`, so I lift it into a `VOICE_CODE_TIP` field in the same `private final` style as the flag constants.

For failures, `onFail` and `onNetError` keep their toasts and add `stopCountdown()` when `flag == HTTP_GET_AUTHCODE`. A failed withdrawal submit (flag 22) must not touch the code button, so the flag check matters. The no-connection branches of `getSmsCode` and `getVoiceSmsCode` call `stopCountdown()` after their toast, because the countdown was started just before them.

I thought about starting the countdown only after the request is actually sent, or only in `onSuccess`. That would change the SMS flow's current rule of locking first and then sending, and it would let the button be tapped again during the request. Releasing on failure keeps the existing order and fixes the stuck state.

A stop can happen while a tick is queued or even being posted. In particular, the first tick fires at delay 0, so on the no-network path it may already be in the queue when `stopCountdown` runs. `removeMessages(1)` drops the queued ones. I also make the handler ignore any tick that arrives while `timer` is null. That can only be the leftover of a stopped countdown, because `timer` is assigned on the main thread before `schedule` and the handler runs on the main thread. The existing `onDestroy` already nulls `timer` and clears the handler queue, so it fits this guard.

Some existing behaviour deliberately stays. When the connection check passes but `base_url` is empty, nothing is sent and the countdown still runs, as it does for SMS today. A success still only toasts `msg`. The comment there now names `startCountdown` and both channels. A failed code request reveals the voice link even if no SMS countdown ever ended. I accept this as intended: after a failure both options should be available.

Two examples show the difference. First, a user taps the voice link three times within a second. Now that sends three voice requests, and the link text never changes. With the change, the first tap sends one request, the button shows "60s后重发" and the link shows "语音验证码来电中，60s后可重新获取". The later taps do nothing, and about 60 seconds later both options return with the original link text. Second, the SMS request comes back through `onFail` with an `errmsg` at the third second. Now the toast appears and the button stays disabled, counting down to 0 for about 57 more seconds. With the change, the same toast appears and the button immediately reads "重新获取验证码", enabled, with the voice link shown.

A test should check several things: repeated voice taps produce a single request while the countdown runs; the link text shows the seconds during a voice countdown but not during an SMS one; a flag-21 failure or network error unlocks both options at once, while a flag-22 failure leaves a running countdown alone; and a tick delivered after a stop does not overwrite "重新获取验证码".

@@ -75,8 +75,8 @@
 	private RelativeLayout scoreInfoLayout;//积分信息布局
 	private TextView scoreInfoText;
 	/**
-	 * Created anew for each code request; cancelled when the countdown reaches zero or the
-	 * activity is destroyed.
+	 * Created anew for each code request, SMS or voice; cancelled when the countdown reaches zero,
+	 * when a code request fails, or when the activity is destroyed.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -87,10 +87,21 @@
 	private String money; //提现额度
 	private String method; //提现方式
 	/**
-	 * Countdown seconds: the timer task reads and decrements it once per tick, and timerHandler
-	 * sets it back to 60 when a tick carries 0.
+	 * Countdown seconds: the timer task reads and decrements it once per tick, and startCountdown
+	 * sets it back to 60 before each new countdown.
 	 */
 	private int SMSCODE_TIME = 60; //秒数
+
+	/**
+	 * True while the running countdown was started by a voice code request, so each tick also
+	 * shows the remaining seconds on the voice-code link.
+	 */
+	private boolean voiceCountdown = false;
+
+	/**
+	 * Text of the voice-code link while no countdown is running.
+	 */
+	private final String VOICE_CODE_TIP = "若长时间未收到短信，可点击<font color=\"#0066ff\">获取语音验证码</font>";
 
 	/**
 	 * Incremented on each tap of the get-code button before that request is sent, so the first SMS
@@ -168,7 +179,7 @@
 		scoreCb.setChecked(false);
 		smsTips = (TextView) this.findViewById(R.id.drawcash_sms_success_tip);
 		voiceSmsTips =(TextView) this.findViewById(R.id.drawcash_voice_code);
-		voiceSmsTips.setText(Html.fromHtml("若长时间未收到短信，可点击<font color=\"#0066ff\">获取语音验证码</font>"));
+		voiceSmsTips.setText(Html.fromHtml(VOICE_CODE_TIP));
 		voiceSmsTips.setOnClickListener(this);
 		backBtn.setVisibility(View.VISIBLE);
 		titleText.setText("提现");
@@ -229,8 +240,8 @@
 		
 		case HTTP_GET_AUTHCODE:
 			
-			// The countdown already started in smsAuthCode before the request, so a success here
-			// only shows the server message.
+			// The countdown already started in startCountdown before either the SMS or the voice
+			// request, so a success here only shows the server message.
 			AndroidUtils.Toast(this, jsonObject.optString("msg"));
 			break;
 			
@@ -256,9 +267,12 @@
 	public void onFail(int flag, JSONObject jsonObject) {
 		super.onFail(flag, jsonObject);
 		Logs.e("onFail", jsonObject.toString());
-		// Shows errmsg for any flag; a failed code request does not stop a countdown that is
-		// already running.
+		// Shows errmsg for any flag. A failed code request means no code is on its way, so the
+		// countdown stops and both request options are offered again at once.
 		AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
+		if (flag == HTTP_GET_AUTHCODE) {
+			stopCountdown();
+		}
 	}
 	
 	@Override
@@ -266,14 +280,29 @@
 		super.onNetError(flag, errorMsg);
 		Logs.e("onNetError", errorMsg);
 		AndroidUtils.Toast(this, errorMsg);
+		// As in onFail, a code request that never reached the server releases the lock.
+		if (flag == HTTP_GET_AUTHCODE) {
+			stopCountdown();
+		}
 	}
 	/**
 	 * 短信验证
 	 * 
 	 */
 	private void smsAuthCode() {
-		// Only reached from the get-code button, which stays disabled until the handler has
-		// cancelled the previous timer at zero.
+		startCountdown(false);
+		getSmsCode();
+	}
+
+	/**
+	 * Starts the shared 60-second resend countdown for an SMS or, when voice is true, a voice
+	 * code request.
+	 */
+	private void startCountdown(boolean voice) {
+		// Reached from the get-code button and the voice-code link, both of which stay locked
+		// until stopCountdown runs, so no earlier timer is still scheduled here.
+		voiceCountdown = voice;
+		SMSCODE_TIME = 60;
 		timer = new Timer();
 		if (timerTask != null) {
 			timerTask.cancel();
@@ -294,10 +323,36 @@
 		};
 		timer.schedule(timerTask, 0, 1000);
 		
-		// The button stays locked until timerHandler receives the 0 tick.
+		// Both request options stay locked until stopCountdown runs, at the 0 tick or after a
+		// failed code request.
 		getAuthcodeBtn.setClickable(false);
 		getAuthcodeBtn.setEnabled(false);
-		getSmsCode();
+		voiceSmsTips.setClickable(false);
+		voiceSmsTips.setEnabled(false);
+	}
+
+	/**
+	 * Ends the resend countdown: cancels the timer, drops ticks still queued, re-enables the
+	 * get-code button and shows the voice-code link with its usual text again.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		timerHandler.removeMessages(1);
+		voiceCountdown = false;
+		getAuthcodeBtn.setEnabled(true);
+		getAuthcodeBtn.setClickable(true);
+		getAuthcodeBtn.setText("重新获取验证码");
+		voiceSmsTips.setText(Html.fromHtml(VOICE_CODE_TIP));
+		voiceSmsTips.setEnabled(true);
+		voiceSmsTips.setClickable(true);
+		voiceSmsTips.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 获取验证码
@@ -318,6 +373,7 @@
 			}
 		} else {
 			AndroidUtils.Toast(this, "没有网络连接");
+			stopCountdown();
 		}
 	}
 
@@ -376,6 +432,13 @@
 			break;
 			
 		case R.id.drawcash_voice_code://语音验证码
+			// Ignored while a countdown runs, so only one code request is outstanding at a time.
+			if (timer != null) {
+				break;
+			}
+			smsTips.setVisibility(View.VISIBLE);
+			smsTips.setText("我们将通过语音电话告知您验证码，请注意接听");
+			startCountdown(true);
 			getVoiceSmsCode();
 			break;
 			
@@ -428,6 +491,7 @@
 			}
 		} else {
 			AndroidUtils.Toast(this, "没有网络连接");
+			stopCountdown();
 		}
 	}	
 
@@ -610,22 +674,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Ticks posted before the countdown was stopped are ignored.
+				if (timer == null) {
+					break;
+				}
 				int timerNum = msg.arg1;
-				// Positive values show "Ns后重发"; 0 stops the timer, resets the counter, re-enables
-				// the button and reveals the voice-code link. Other values are ignored.
+				// Positive values show "Ns后重发", and during a voice countdown also the seconds
+				// left on the voice-code link; 0 ends the countdown through stopCountdown. Other
+				// values are ignored.
 				if (timerNum > 0) {
 					getAuthcodeBtn.setText(timerNum + "s后重发");
+					if (voiceCountdown) {
+						voiceSmsTips.setText("语音验证码来电中，" + timerNum + "s后可重新获取");
+					}
 				} else if (timerNum == 0) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					// Restored so the next request counts down from 60 again.
-					SMSCODE_TIME = 60;
-					getAuthcodeBtn.setEnabled(true);
-					getAuthcodeBtn.setClickable(true);
-					getAuthcodeBtn.setText("重新获取验证码");
-					voiceSmsTips.setVisibility(View.VISIBLE);
+					stopCountdown();
 				}
 				break;
 			}
